Code that holds a view id, such as a click handler that receives the id of the tapped view, cannot ask this binding which of its fields belongs to that id. The mapping exists only inside `bind`, and several field names differ from their ids. This forces callers to search the tree again or keep their own table. The binding should answer that question itself, returning nothing for ids it does not hold.

Right now `bind` is the only place that links ids to fields. It looks up each child by a resource id, stores the result in a local named after that id, and passes the locals by position to the constructor. Because `ivScanBorder` becomes `scanBorder`, `tvLight` becomes `lightText`, `llScaner` becomes `scanerLayout` and so on, nobody outside `bind` can tell from the field names which id a field came from. The header comment says this plainly: the mapping exists only in bind. A caller that has an id in hand, for example from a shared listener, has two choices. It can call `findViewById` on the root again, or it can write its own id-to-field table that will drift from this one. Both repeat work the binding has already done.

I want a lookup on the binding instance that takes an id and returns the field bind filled from it, or null if no child field came from that id. I keep the mapping as two arrays matched by position, one of the fourteen ids in the order `bind` uses and one of the matching fields, and loop over them. A switch is out, because `R.id` values are not guaranteed to be compile-time constants in every module setup. A chain of fourteen braced ifs would be three times as long and no clearer. A static map would have to be built from instance fields anyway. The return type is plain `View`, since the fields range from `RelativeLayout` to `ResizeAbleSurfaceView` and callers that need more can cast.

The `container` field is the root itself and `bind` gives it no id step, so the lookup never returns it. The root's own id, if it has one, is likewise not part of the table. I state this in the method's comment so no one expects `viewForId` to stand in for `getRoot`. The main risk is the two arrays falling out of step, which would make the lookup return the wrong field with no error. A rename of an id in the layout now also has to touch this table, not just `bind`. I update the header comment so it no longer claims the mapping lives only in bind, and say that both places must change together.

Take two examples. With an id of `R.id.tv_light`, there is no way today to reach `lightText` from the id except by searching the tree again. With the lookup, the loop finds the match at index 12 and returns `lightText`, the same object `bind` stored. With `R.id.capture_containter`, the result is `captureContainer` at index 1. With an id that is not among the fourteen, such as `View.NO_ID`, the loop runs to the end and returns null.

A test should bind a real inflated layout and check, for each of the fourteen ids, that the lookup returns the very same instance as the corresponding field. That check is what catches a misaligned pair. It should also check that an unrelated id gives null. Nothing else changes: the constructor, `inflate`, `bind`, its lookup order and its NullPointerException message stay as they are.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_my_scan layout, whose root is a SwipeBackLayout
  * with fourteen children found by id. inflate builds the tree, and bind resolves the children in a
  * fixed order before building the binding. The first missing child ends binding with a
- * NullPointerException naming its id. Several fields are named differently from their ids, so the
- * field-to-id mapping exists only in bind.
+ * NullPointerException naming its id. Several fields are named differently from their ids; bind
+ * fills them by position, and viewForId answers which field a given id was bound to, so a rename
+ * in the layout must change the lookups in both bind and viewForId.
  */
 package app.binding;
 
@@ -128,6 +129,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the view that bind filled from the given id, or null when no child field came from
+     * it. container is the root itself and has no id step, so it is never returned here. The two
+     * arrays are matched by position and must stay aligned.
+     */
+    @Nullable
+    public View viewForId(int id) {
+        int[] ids = {R.id.bottom_bg, R.id.capture_containter, R.id.capture_crop_layout,
+                R.id.capture_preview, R.id.capture_scan_line, R.id.iv_scan_border, R.id.ll_scaner,
+                R.id.rl_scan, R.id.top_back, R.id.top_bg, R.id.top_mask, R.id.top_openpicture,
+                R.id.tv_light, R.id.tv_title};
+        View[] views = {bottomBg, captureContainer, captureCropLayout, capturePreview,
+                captureScanLine, scanBorder, scanerLayout, scanLayout, topBack, topBg, topMask,
+                topOpenPicture, lightText, titleText};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static MyScanBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container.
